Updating a text panel compares the old and new styling for layout differences every time, even when another changed value already forces the refresh or the styling is the same object. Updates run often, so avoid that wasted work while keeping every refresh decision unchanged.

`update` computes `!node.tags.hasSameLayout(tags)` unconditionally, before it looks at `limit` or the other layout settings. The result only seeds `layoutChanged`, which any later mismatch sets to true anyway. It is also ignored when `sortOrder` differs, because `shouldUpdateContentSemantics` then keeps its earlier value, and it adds nothing when the title is new, because `shouldUpdateParagraph` alone satisfies the condition guarding the cache refresh. `hasSameLayout` probably walks many styling attributes, so it is likely the most expensive check here, and this runs whenever a panel receives new values.

I want the cheap comparisons to go first and the styling comparison to run only if its answer can still matter. An identity check at the existing call would cover only the case where `tags` is the same instance, and would still do the full comparison when, say, `limit` has changed. Moving the check into the branch for an unchanged `sortOrder` covers all these cases through short-circuiting. The assignment `node.tags = tags` has to move with it, since the comparison needs the old styling, but it must still happen before the cache is filled.

Take a node with `limit` 3 that receives `limit` 5 and a new `tags` instance, with the title and `sortOrder` unchanged. Today `hasSameLayout` runs, and then `layoutChanged` becomes true regardless; afterwards the true `layoutChanged` settles it without the call. If the title, `sortOrder`, layout settings and `tags` instance are all unchanged, today the styling is compared with itself; afterwards the identity check yields false directly. This assumes `hasSameLayout` returns true for the same object, which any sensible comparison should.

One intermediate value does change: with a new title and a styling layout difference only, `shouldUpdateContentSemantics` becomes false where it was true. The cache refresh still happens because its condition also accepts `shouldUpdateParagraph`; any other use of the flag has to be checked for the same pairing. Tests should pin down that a styling difference alone still refreshes the layout, that a new title combined with new styling does too, and that the node ends up holding the new `tags` in every case.

@@ -79,10 +79,7 @@
             node.substitution = null
             shouldUpdateParagraph = true
         }
-        // The layout check compares against the node's old tags, so it must run before the node's
-        // tags are replaced.
-        var layoutChanged = !node.tags.hasSameLayout(tags)
-        node.tags = tags
+        var layoutChanged = false
         if (node.limit != limit) {
             node.limit = limit
             layoutChanged = true
@@ -99,13 +96,18 @@
             node.source = source
             layoutChanged = true
         }
-        // An unchanged sortOrder leaves the content update depending only on layout changes; a
-        // changed sortOrder always forces it.
+        // A changed sortOrder always forces the content update; otherwise it depends on layout
+        // changes. The styling comparison comes last and is skipped when a layout setting or the
+        // title has already forced the refresh, or when tags is the same instance.
         if (node.sortOrder == sortOrder) {
-            shouldUpdateContentSemantics = layoutChanged
+            shouldUpdateContentSemantics = layoutChanged ||
+                (!shouldUpdateParagraph && node.tags !== tags && !node.tags.hasSameLayout(tags))
         } else {
             node.sortOrder = sortOrder
         }
+        // The layout check above compares against the node's old tags, so they are replaced only
+        // after it.
+        node.tags = tags
         // The cache is filled from the node after all fields are written, so it sees only the new
         // values.
         if (shouldUpdateParagraph || shouldUpdateContentSemantics) {
